In layouts that bind an avatar URL through android:src, a null or blank URL leaves the view untouched, so a reused row can keep showing someone else's picture. Layouts should be able to supply an optional avatarFallback drawable for missing or failed avatars, with existing bindings unaffected.

The android:src adapter runs its whole body behind uri?.takeUnless { it.isBlank() }, so a null or blank URL never reaches Coil and the ImageView keeps whatever it had. On a fresh view that means an empty space. On a view bound twice, first to a real URL and then to null, the first person's avatar stays on screen. The layout has no way to say what should appear instead.

Changing what null does in the existing adapter would alter every layout that binds only android:src, and some probably rely on the view being left alone. I prefer an overload of setAvatar that data binding picks only when both android:src and avatarFallback are set. requireAll stays at its default of true. Making the second attribute optional on one combined adapter would blur "no fallback requested" with "fallback is null", and that difference decides whether the view may be touched.

For a missing URL I could call setImageDrawable directly, but a slower load already started for the same view could then finish and paint over the fallback. Sending a request with null data through the same image loader lets Coil replace the pending one and show the fallback drawable. The same drawable serves as the error image, so a dead link and a missing link look alike. Coil applies transformations to loaded images only, so a fallback that should look round has to be drawn round; the comment on the overload says so.

With uri = "" and an avatarFallback drawable, the present lines offer no adapter for that pair; with android:src alone, "" changes nothing. Under the new overload, "" becomes null data and the drawable appears, while a working URL still loads circle-cropped. A null drawable with a null URL clears the view, which seems right once a layout has opted in. Tests should pin down a URL followed by null on the same view, a blank string, a failing URL, and that android:src alone with null still leaves the image in place.

@@ -7,6 +7,7 @@
  */
 package com.ixvano.host.extensions
 
+import android.graphics.drawable.Drawable
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -117,7 +118,26 @@
 }
 
 /**
+ * Lets layouts pair the String URL in android:src with an avatarFallback drawable, which is shown
+ * for a null or blank URL and when loading fails. Coil does not circle-crop the fallback.
+ */
+@BindingAdapter("android:src", "avatarFallback")
+fun setAvatar(iv: ImageView, uri: String?, fallbackImage: Drawable?) {
+    iv.scaleType = ImageView.ScaleType.CENTER_CROP
+    // A missing URL still goes through Coil, so that a load pending for this view is replaced.
+    iv.context.imageLoader.enqueue(ImageRequest.Builder(iv.context).apply {
+        data(uri?.takeUnless { it.isBlank() })
+        target(iv)
+        crossfade(true)
+        fallback(fallbackImage)
+        error(fallbackImage)
+        transformations(CircleCropTransformation())
+    }.build())
+}
+
+/**
  * Lets layouts bind a String URL to android:src. A null or blank value leaves the view as it is.
+ * Layouts that also set avatarFallback go through the overload above.
  */
 @BindingAdapter("android:src")
 fun setAvatar(iv: ImageView, uri: String?) {
